On the 互享奖 screen, a successful quit closes the whole screen instead of showing the join form again. A failed quit is worse. It arms the same close flag, so the next time the user opens the confirm dialog and picks 考虑一下 (or the dialog is dismissed some other way), the screen closes, even though the user is still joined and the quit never went through.

After a successful quit, the screen should go back to the not-joined form in place: the joined details cleared, the timer stopped, and the limits and balance reloaded. A failed quit should leave the joined panel usable so the quit can be retried.

The screen has two modes, and the code only supports moving in one direction between them. A submit whose reply carries is_line 1 switches from "10" to "20" in place. It does this by setting the two panel visibilities and the button text inline, changing status, and calling readjoinDetail. Going back the other way is not supported at all. After a quit, onCommonButtonStatus calls finish() for 好的, and onDialogDiss calls finish() whenever dialogStep is 1. The only path out of joined mode is therefore to close the activity. The screen is started with either LUCK_STATUS_10 or LUCK_STATUS_20 from the reward pool and rules screens, so after a quit the user has to reopen it to join again.

The more serious issue is in readhxjOut's failure listener. It sets dialogStep = 1 exactly as the success listener does. Here is what follows from the present lines. The confirm tap dismisses the dialog first, and its onDialogDiss runs while dialogStep is still 0, so nothing happens. The request then fails, and a toast appears. The joined panel stays visible and status is still "20", but dialogStep is now 1. If the user taps 我要退出 on the button again, the confirm dialog opens. Picking 考虑一下 then dismisses it, and onDialogDiss finishes the activity. Even picking 我要退出 again finishes the activity: the dismissal callback is queued before the new reply arrives and sees dialogStep 1. The user is still in the queue, yet the screen simply disappears.

So the plan has two parts. dialogStep should mean "a quit succeeded and has not been acted on yet". Acting on it should take the screen back to the join form rather than finishing. I considered keeping finish() and only fixing the failure flag. That would be the minimal change, but it keeps the one-way design. Every later need, such as joining again from the same screen, would still need a restart. The code already contains half of a mode switch in the join reply. It makes more sense to complete that switch and use it in both directions.

For that I pull the visibility and button-text logic out of initSubViews into a private applyStatus(newStatus). It assigns status and sets the panels. It keeps the existing rule that a value other than "10" or "20" changes no view, so the comment on status stays true. initSubViews calls applyStatus(status) with the value onCreate took from the extra. The join reply calls applyStatus(LUCK_STATUS_20) in place of its four inline lines. A new backToJoinForm calls applyStatus(LUCK_STATUS_10).

backToJoinForm does the following in order. It returns unless dialogStep is 1, then resets dialogStep to 0. It stops the timer and clears the joined panel, including hxj_id. Finally it applies status "10" and calls readJoint(false), so join_min, join_max, the hint and the balance are fresh. The balance in particular has probably changed after a quit. The dialogStep guard makes the method idempotent, which matters because of callback order. For 好的, onCommonButtonStatus calls dismiss(), which queues onDialogDiss, and then calls backToJoinForm synchronously. That run resets dialogStep to 0, so the queued onDialogDiss finds 0 and does nothing. If the dialog is closed with the back key instead, only onDialogDiss runs, and it does the switch. Either way, readJoint(false) goes out exactly once.

readhxjOut's success listener still sets dialogStep = 1 before anything else. It still shows the notice when data is non-null. With null data, the current code sets the flag and shows nothing, which leaves the screen in a half state until some later dismissal. The new code calls backToJoinForm directly in that case. The failure listener no longer touches dialogStep. It shows the toast and hides the loader, as before. The joined panel, the timer and hxj_id remain, so the user can retry the quit.

The timer needs attention once the screen can leave and re-enter joined mode. Today TimeAdd overwrites disposable in onSubscribe, and its own comment admits that an older subscription becomes unreachable. With re-entry, readjoinDetail can run several times in one activity's lifetime, once per join. Each run would leave another interval writing to tvTimeText. I add a stopTimer that disposes the handle and nulls it. TimeAdd calls it before subscribing, backToJoinForm calls it when leaving joined mode, and onDestroy uses it in place of its inline dispose. Disposal happens synchronously before subscribe, so the handle saved in onSubscribe is always the live one.

There is also a race to handle. readjoinDetail could be in flight when the screen goes back to "10". For example, a quit could succeed just after a join reply triggered a detail request. The late reply would then refill the hidden panel, set hxj_id and start a timer in the wrong mode. A check at the top of the success listener, returning unless status is "20", prevents that. It is safe on the two existing paths: initData calls readjoinDetail only when status is "20", and the join reply now applies "20" before calling it. The header comment of readjoinDetail changes to say that hxj_id is 0 at first and again after leaving joined mode, and that stale replies are dropped.

The dialog is reused for both the confirmation and the notice. The notice sets showButtonCount(1) and the left text 好的. Today that never matters, because the activity closes afterwards. Once the screen stays open, the next confirmation would probably still show a single button. onClick already resets the left and right texts and colours. I add showButtonCount(2) to the chain, which is probably how the dialog restores its second button since 1 is accepted the same way. The title comes from tvParticipationName, so the confirmation shows the current participation name, filled again by the next detail reply.

Two small pieces of state should not leak across modes. After a successful submit, etMoneynumber and etInputPassword still hold the amount and the six-character password. When the form comes back after a quit, those values would still be sitting there, ready to be resubmitted with one tap. A resetJoinInputs clears both Editables in the join reply, next to the mode switch. resetJoinedPanel sets hxj_id back to 0 and clears the name, amount, reward, sort, time, join time and description views. A later readhxjOut can then never send an id left over from a previous participation.

Here is a worked example. Suppose the detail reply sets hxj_id 53 and time_text 213601, the quit succeeds, and the user taps 好的. Today the activity finishes. With the change, the timer stops and tvTimeText is cleared. hxj_id becomes 0 and the join panel shows 我要参与. readJoint(false) then reloads the limits, for instance join_min 1 and join_max 5 in the shape of the sample reply. In a second case the quit request fails with any error code. Today dialogStep is 1 and the next dismissal closes the screen. After the change, dialogStep stays 0. Opening the confirm dialog and choosing 考虑一下 just closes the dialog, and choosing 我要退出 sends hxj_id 53 again.

One visible difference for callers is that a successful quit no longer returns to the previous screen on its own. The user stays here, back in the join form. The intents that start the activity are unaffected, and LUCK_STATUS, LUCK_STATUS_10, LUCK_STATUS_20 and status keep their names and values. The file header, the disposable and dialog field comments, the dialogStep comment, the TimeAdd comments and the comments in readhxjOut, onDialogDiss and onDestroy all describe finishing or overwriting behaviour, so each of them needs rewording.

A test should pin down several things. A failed quit leaves status at "20" and the activity open after a later 考虑一下. A successful quit followed by 好的, and also one followed by a back-key dismissal, each switch to "10" exactly once and issue one join refresh. A successful quit with null data switches at once. A second join after a quit leaves only one timer running. The reused confirm dialog shows two buttons again.

@@ -5,7 +5,9 @@
  * which fills the joined panel and starts a per-second timer. The action button either submits a
  * join with readJoint(true), whose reply can flip the screen into joined mode, or opens a confirm
  * dialog whose 我要退出 button calls readhxjOut with the hxj_id saved by readjoinDetail. dialogStep,
- * set when the quit reply arrives, makes a later dialog dismissal close the activity.
+ * set when a quit succeeds, makes the next 好的 tap or dialog dismissal take the screen back to the
+ * not-joined mode in place, with the joined panel cleared, the timer stopped and the limits
+ * reloaded. A failed quit leaves the joined panel as it is, so the quit can be tried again.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -79,13 +81,15 @@
      */
     private long join_max, join_min;//判断输入金额的最大最小值
     /**
-     * Holds only the handle of the latest TimeAdd subscription; onDestroy disposes it.
+     * Handle of the running TimeAdd subscription. stopTimer disposes it before a new timer starts,
+     * when the screen leaves joined mode, and in onDestroy.
      */
     private Disposable disposable;//定时器
     private TimeUtil timeUtil;//时间转换的工具类
     /**
      * Created lazily on the first quit tap and reused both for the confirmation and for the result
-     * notice.
+     * notice. The confirmation sets its texts and button count again each time it is shown, since
+     * the notice narrows it to one button.
      */
     private CommonTwoButtonDialog commonTwoButtonDialog;
     private int hxj_id;//退出互享奖参与的id
@@ -99,8 +103,9 @@
      */
     public String status = LUCK_STATUS_10;//当前界面的状态
     /**
-     * Becomes 1 when the quit request returns, whether it succeeded or failed; onDialogDiss then
-     * finishes the activity.
+     * Becomes 1 only when the quit request succeeds. The next 好的 tap or dialog dismissal then
+     * calls backToJoinForm, which sets it back to 0, so only the first of them acts. A failed quit
+     * leaves it at 0, so closing a later confirm dialog only dismisses it.
      */
     private int dialogStep = 0;//控制dialog退出的步骤，默认为0
 
@@ -154,8 +159,17 @@
             }
         });
 
-        // The two panels are mutually exclusive, and the button text names the action that onClick
-        // will take for this status.
+        // The starting status is shown the same way as every later switch between the modes.
+        applyStatus(status);
+    }
+
+    /**
+     * Makes newStatus the current status and shows its panel. The two panels are mutually
+     * exclusive, and the button text names the action that onClick will take for this status. A
+     * value other than "10" or "20" is stored but changes no view.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
         if (status.equals(LUCK_STATUS_10)) {
             llWantInvolved.setVisibility(View.VISIBLE);
             llWantQuit.setVisibility(View.GONE);
@@ -257,12 +271,11 @@
                         // is_line only counts after a submit; on the plain refresh a value of 1 is
                         // ignored.
                         if (jsonObject.has("is_line") && isFirstJoint && jsonObject.getInt("is_line") == 1) {
-                            llWantInvolved.setVisibility(View.GONE);
-                            llWantQuit.setVisibility(View.VISIBLE);
-                            btTojoint.setText("我要退出");
                             // Switching status here makes the next button tap open the quit dialog
-                            // instead of submitting again.
-                            status = LUCK_STATUS_20;
+                            // instead of submitting again. The submitted amount and password are
+                            // cleared, so a later return to the join form starts empty.
+                            resetJoinInputs();
+                            applyStatus(LUCK_STATUS_20);
                             readjoinDetail();
                         }
                     } catch (JSONException e) {
@@ -292,7 +305,8 @@
      */
     public void readjoinDetail() {
         // Fills the joined panel and saves hxj_id for readhxjOut. Failures are ignored, which
-        // leaves hxj_id at its previous value (0 at first).
+        // leaves hxj_id at its previous value (0 at first and again after the screen goes back to
+        // the join form). A reply that arrives once the screen is no longer joined is dropped.
         String url = SPMobileHttptRequest.getRequestUrl("api", "Envelope",
                 "join_detail");
         RequestParams requestParams = new RequestParams();
@@ -300,6 +314,11 @@
         SPBaseRequest.postRequest(url, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A late reply after a quit would otherwise refill the hidden panel, set hxj_id
+                // and restart the timer.
+                if (!status.equals(LUCK_STATUS_20)) {
+                    return;
+                }
                 if (data != null) {
                     //{"hxj_id":53,"num":"10.00","reward_num":0,"out_time":0,"join_time":"2018-10-19 16:12:49",
                     // "sort":4,"time_text":213601,"out_description":"说明","name":"名称"}
@@ -316,7 +335,7 @@
                                 StringUtils.getInstance().isEmptyValue(jsonobject.getString("out_description")));
 
                         // time_text is the timer's starting value in seconds; each call here
-                        // starts another subscription.
+                        // replaces the previous timer.
                         TimeAdd(jsonobject.getString("time_text"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -342,7 +361,9 @@
         // Emits 0, 1, 2… once a second, starting immediately. Each count is added to the starting
         // seconds and turned into milliseconds for formatting, so with "213601" the ticks format
         // 213601000 ms, then 213602000 ms and so on. A non-numeric time makes parseLong throw
-        // inside map, which ends the stream through the empty onError.
+        // inside map, which ends the stream through the empty onError. Any earlier timer is
+        // stopped first, so a second detail reply replaces the count instead of racing it.
+        stopTimer();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 //对服务器下发的时间进行转换
                 .map((aLong) -> Long.parseLong(time) + aLong)
@@ -352,8 +373,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwrites any earlier handle, so an older timer is no longer reachable
-                        // from onDestroy.
+                        // The earlier timer was stopped above, so this handle is the only live one.
                         disposable = d;
                     }
 
@@ -374,6 +394,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the running timer, if any, and forgets its handle.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -435,7 +465,8 @@
      */
     public void readhxjOut() {
         // Sends the hxj_id from the last detail reply. On success, the confirm dialog is reused as
-        // a one-button notice whose 好的 button ends the activity through onCommonButtonStatus.
+        // a one-button notice whose 好的 button takes the screen back to the join form through
+        // onCommonButtonStatus.
         showLoadingSmallToast();
         String url = SPMobileHttptRequest.getRequestUrl("api", "Envelope",
                 "hxj_out");
@@ -445,23 +476,26 @@
         SPBaseRequest.postRequest(url, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // Set first, so that from this point any dialog dismissal closes the activity
-                // through onDialogDiss.
+                // Set first, so that from this point the 好的 tap or any dialog dismissal takes the
+                // screen back to the join form through backToJoinForm.
                 dialogStep = 1;
                 hideLoadingSmallToast();
-                // With null data the flag is still set, but no notice appears.
                 if (data != null) {
                     commonTwoButtonDialog.setTvContentText(StringUtils.getInstance().isEmptyValue(msg))
                             .setTvContentTextColor(getResources().getColor(R.color.gray_999999))
                             .setBtLeftText("好的")
                             .showButtonCount(1)
                             .show();
+                } else {
+                    // With null data no notice appears, so the screen goes back at once.
+                    backToJoinForm();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                dialogStep = 1;
+                // dialogStep stays as it is, so the joined panel, its timer and hxj_id remain and
+                // the quit can be tried again; closing a later confirm dialog only dismisses it.
                 // The failure path only shows a toast and does not reopen the dialog.
                 if (msg != null) {
                     showFailedToast(msg);
@@ -503,7 +537,8 @@
                         commonTwoButtonDialog = new CommonTwoButtonDialog(this);
                     }
                     // The title repeats the participation name from the detail reply, and this
-                    // activity is registered for both button clicks and dismissal.
+                    // activity is registered for both button clicks and dismissal. Both buttons
+                    // are shown again, since an earlier quit notice left the dialog with one.
                     commonTwoButtonDialog.setTvTitleText(tvParticipationName.getText().toString())
                             .setTvContentText("退出后再次参与需从新排队，确定要退出互享奖活动吗？")
                             .setTvContentTextColor(getResources().getColor(R.color.gray_666666))
@@ -511,6 +546,7 @@
                             .setBtLeftTextColor(getResources().getColor(R.color.gray_999999))
                             .setBtRightText("考虑一下")
                             .setBtRightTextColor(getResources().getColor(R.color.red_FB4C7F))
+                            .showButtonCount(2)
                             .setOnCommonButtonClickListener(this)
                             .setOnDialogDissListener(this)
                             .show();
@@ -529,29 +565,67 @@
         if (clickType == 0 && buttonName.equals("我要退出")) {
             readhxjOut();
         } else if (clickType == 0 && buttonName.equals("好的")) {
-            finish();
+            // Runs before the queued dismissal callback, which then finds dialogStep back at 0.
+            backToJoinForm();
         }
     }
 
     @Override
     public void onDialogDiss() {
-        // Finishes only once dialogStep is 1, that is after a quit reply; dismissing the confirm
-        // dialog before that just closes it.
+        // Goes back to the join form only once dialogStep is 1, that is after a successful quit;
+        // dismissing the confirm dialog before that just closes it.
         if (commonTwoButtonDialog != null) {
             commonTwoButtonDialog.dismiss();
             if (dialogStep == 1) {
-                finish();
-            }
-        }
+                backToJoinForm();
+            }
+        }
+    }
+
+    /**
+     * Leaves joined mode after a successful quit: stops the timer, clears the joined panel and
+     * hxj_id, shows the join form and reloads the limits and balance. Acts only while dialogStep
+     * is 1 and resets it first, so the 好的 tap and the dismissal callback switch only once.
+     */
+    private void backToJoinForm() {
+        if (dialogStep != 1) {
+            return;
+        }
+        dialogStep = 0;
+        stopTimer();
+        resetJoinedPanel();
+        applyStatus(LUCK_STATUS_10);
+        readJoint(false);
+    }
+
+    /**
+     * Empties the joined panel and forgets the participation id, so nothing from the quit
+     * participation stays on screen or is sent again by readhxjOut.
+     */
+    private void resetJoinedPanel() {
+        hxj_id = 0;
+        tvParticipationName.setText(null);
+        tvParticipationAmount.setText(null);
+        tvRewardnum.setText(null);
+        tvSort.setText(null);
+        tvTimeText.setText(null);
+        tvJoinTime.setText(null);
+        tvOutDescription.setText(null);
+    }
+
+    /**
+     * Clears the amount and password of a submitted join.
+     */
+    private void resetJoinInputs() {
+        etMoneynumber.getText().clear();
+        etInputPassword.getText().clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that it no longer writes to tvTimeText after destruction; it is null
-        // when no detail reply started a timer.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the timer so that it no longer writes to tvTimeText after destruction; nothing is
+        // disposed when no timer is running.
+        stopTimer();
     }
 }
